Tapping a picture on the selection screen does not reliably open its game. If the preloaded interstitial ad cannot be shown, nothing ever navigates, because only the ad being closed leads on to the game. The broken ad also stays in place, so every later tap tries it again. Quick repeated taps can open the same game twice. A game that fails to start after the ad is closed can crash the screen.

Each accepted tap should open its game exactly once, with or without an ad. Taps made before the user comes back from that game should be ignored. If a game fails to start, the list should take taps again.

Today a tap reaches onClick1, which stores the position in mPosition. If mInterstitialAd is non-null it calls show; otherwise it calls navigateToActivity straight away. The only route from a shown ad to the game is onAdDismissedFullScreenContent, set up in loadInterstitialAds. That callback nulls the field, requests the next ad and navigates. The whole of onClick1 sits inside a try that prints any exception and carries on.

The first gap is the ad that loads but cannot be displayed. FullScreenContentCallback reports this through onAdFailedToShowFullScreenContent, which the callback does not override. So the tap leads nowhere. mInterstitialAd also stays set, because only the dismissal and the failed load ever clear it. The next tap calls show on that same ad, which probably fails the same way. For a child tapping a picture, the screen simply looks dead. Show itself throwing is a second route to the same dead end: the exception is printed and nothing opens.

The second gap is repeated taps. Nothing stops a second tap from being handled before the first one has taken effect. On the no-ad path each tap calls startActivity, so two quick taps on the cat open two puzzle screens on top of each other. With an ad, a tap arriving before the ad covers the screen could call show a second time. The screen needs one notion of "a choice is on its way" that covers both paths.

The third gap is how navigation fails. navigateToActivity is safe when onClick1 calls it, because of that try. When the dismissal callback calls it, nothing catches anything, so a failing startActivity or a bad index propagates from the ad callback. A position outside dataRecycleView can reach dataRecycleView.get(mPosition) unchecked on either path.

One alternative the code suggests is to keep wrapping everything in onClick1's try and add a failed-to-show override that calls navigateToActivity. That fixes the first gap but leaves the others, and it still leaves navigation unguarded in the callbacks. I would rather give the screen a small amount of state about the pending choice. That state should live next to the places that start and finish navigation.

I add a boolean mNavigationPending. It is set when a tap is accepted and stays set until the user is back on this screen after the game. onClick1 returns early while it is set. It also returns early for a position below 0 or not below dataRecycleView.size(), so the later get calls can only see a valid index. After accepting a tap it stores mPosition and sets the flag. If an ad is ready it calls show and returns. If show throws, it prints the exception, drops the ad and falls through to navigateToActivity. So a broken ad costs at most one attempt.

The hard part is deciding when to release the flag. Clearing it right after startActivity is too early. The new activity is not on screen yet, so a second tap in that gap would still open a second game. Clearing it in every onResume is wrong when an ad is involved. The ad covers this screen, and closing it probably resumes the screen. That resume can come before the dismissal callback has navigated, which would release the flag before the game even starts. So I track three more booleans. mGameOpened says the game for the pending tap has been started. mResumed follows onResume and onPause. mLeftForGame says the screen has been paused after the game started. onPause sets mLeftForGame when mGameOpened is true. onResume clears all three pending fields only when mLeftForGame is true.

One ordering needs care. If the dismissal callback runs while this screen is still paused, no later onPause will happen before the game covers it. So navigateToActivity sets mLeftForGame to the negation of mResumed right after starting the game. When the user comes back, onResume then finds it set and frees the list. There is one small window left: the screen may resume for a moment between the callback starting the game and the game covering it. That only releases the flag a little early. It cannot leave it stuck.

Both ad outcomes now go through one private helper. It drops the ad and requests the next one before navigating, as the dismissal does today, so a later tap can show one. It opens the game only while a tap is pending and its game has not been opened. The dismissal override and the new failed-to-show override both call it, so the two outcomes behave the same. The comment about requesting the next ad first moves into that helper's doc.

navigateToActivity keeps both branches exactly as they are: the same activities, the same extras and the same type.equals check. Its body is now wrapped in a try. After a successful start it marks mGameOpened and sets mLeftForGame as described. If anything throws, it prints the exception and resets mNavigationPending, mGameOpened and mLeftForGame, so the list accepts taps again. This is what makes the unguarded callback path safe.

Take a first example: puzzle mode, an ad is loaded, and the user taps position 2. Today show is called. If the ad fails to show, nothing further happens and the wolf puzzle never opens. A second tap calls show on the same ad again. With the change, the failed-to-show callback drops the ad, requests a new one and opens puzzleActivity with shape "wolf" and position 2. Taps made while that game is starting are ignored.

A second example: jigsaw mode, no ad loaded, and two rapid taps on position 5. Today both taps call navigateToActivity, which starts JigsawPuzzleActivity twice with position 5 and the puz6 image id. With the change, the first tap sets the flag and starts the game once, and the second tap returns at once. When the user backs out of the game, onPause has already set mLeftForGame, so onResume frees the list for the next choice.

Besides the new methods and fields, several other things change. The file needs an import for AdError, used by the failed-to-show override. The header comment now says navigation also happens when the ad cannot be shown, and that a tap opens its game once. The doc comments on onClick1, loadInterstitialAds and navigateToActivity need rewording so they stay true. Callers see no signature change. onClick1, the Shape class and the adapter's constructor arguments are untouched, and fillDataRecycleView keeps the same lists.

A test should pin down four things. A second onClick1 before the screen pauses does not start a second activity. An out-of-range position starts nothing. After a simulated pause and resume following navigation, a new tap is accepted again. With an ad present, the failed-to-show path opens the game for the stored position, with the same extras as the dismissal path.

@@ -4,7 +4,9 @@
  * animals, and a tap opens puzzleActivity with the animal's name. With any other value the list
  * holds plain images, and a tap opens JigsawPuzzleActivity with the image id. A tap stores its
  * position, then shows a preloaded interstitial ad whose dismissal does the navigation, or
- * navigates at once when no ad is loaded.
+ * navigates at once when no ad is loaded or the ad cannot be shown. Each tap opens its game
+ * exactly once: further taps are ignored until the user has come back from that game, and a
+ * game that fails to start frees the list for another try.
  */
 package com.dravora.gameskids;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -50,6 +53,25 @@
      */
     private InterstitialAd mInterstitialAd;
     private ImageButton backActivity;
+    /**
+     * True from an accepted tap until the user is back on this screen after the chosen game.
+     * While it is set, onClick1 ignores taps, so one choice cannot show the ad twice or open two
+     * games.
+     */
+    private boolean mNavigationPending;
+    /**
+     * Set once navigateToActivity has started the game for the pending tap.
+     */
+    private boolean mGameOpened;
+    /**
+     * Set once this screen has been paused, or was already paused, after the game was started;
+     * the next onResume then means the user came back from the game.
+     */
+    private boolean mLeftForGame;
+    /**
+     * Follows onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLeftForGame) {
+            // The user is back from the game opened by the last tap, so the list takes taps again.
+            mNavigationPending = false;
+            mGameOpened = false;
+            mLeftForGame = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mGameOpened) {
+            mLeftForGame = true;
+        }
+    }
+
 
     /**
      * With "puzzle", each of the eight entries carries an image, a name and a sound id, and the
@@ -124,28 +167,38 @@
     }
 
     /**
-     * Takes the tapped position from the list. When an ad is ready, navigation waits until
-     * onAdDismissedFullScreenContent; otherwise it happens right away.
+     * Takes the tapped position from the list. A tap is ignored while an earlier one is still
+     * pending, and so is a position outside dataRecycleView. When an ad is ready, navigation waits
+     * until the ad is dismissed or fails to show; otherwise, or when show itself throws, it
+     * happens right away.
      */
     @Override
     public void onClick1(int position) {
-        try {
-            mPosition = position;
-            if (mInterstitialAd != null) {
+        if (mNavigationPending) {
+            return;
+        }
+        if (position < 0 || position >= dataRecycleView.size()) {
+            return;
+        }
+        mPosition = position;
+        mNavigationPending = true;
+        if (mInterstitialAd != null) {
+            try {
                 mInterstitialAd.show(this);
-            } else {
-                navigateToActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * On load, the ad gets a callback that drops the shown ad, fetches the next one and then
-     * navigates when the ad is closed. On a failed load the field is set to null, so onClick1
-     * navigates straight away.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The ad cannot be put on screen, so it is dropped and the game opens without it.
+                mInterstitialAd = null;
+            }
+        }
+        navigateToActivity();
+    }
+
+    /**
+     * On load, the ad gets a callback that drops the ad, fetches the next one and then navigates,
+     * both when the ad is closed and when it fails to show. On a failed load the field is set to
+     * null, so onClick1 navigates straight away.
      */
     private void loadInterstitialAds() {/// this function in onCreate method for caching interstitial ads
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -159,12 +212,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
-                        // The next ad is requested before navigating so that a later tap can show
-                        // one.
-                        loadInterstitialAds();
-                        navigateToActivity();
-
+                        finishAdAndNavigate();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // Without this the tap would lead nowhere and the same broken ad would be
+                        // tried again on the next one.
+                        finishAdAndNavigate();
                     }
                 });
             }
@@ -179,22 +235,48 @@
 
 
     /**
+     * Shared end of an ad shown for a tap, whether it was closed or failed to show: the ad is
+     * dropped, the next one is requested before navigating so that a later tap can show one, and
+     * the pending game is opened if it has not been already.
+     */
+    private void finishAdAndNavigate() {
+        mInterstitialAd = null;
+        loadInterstitialAds();
+        if (mNavigationPending && !mGameOpened) {
+            navigateToActivity();
+        }
+    }
+
+    /**
      * Both branches index dataRecycleView with mPosition. The puzzle screen gets the item's name
-     * and position, and the jigsaw screen gets the position and the drawable resource id.
+     * and position, and the jigsaw screen gets the position and the drawable resource id. Once the
+     * game is started the pending tap counts as done; if starting it throws, the tap is released
+     * so the list takes taps again.
      */
     private void navigateToActivity() {/// we put this here to use it with interstitial ads onfailed and close
-        if (type.equals("puzzle")) {
-            intent = new Intent(this, puzzleActivity.class);
-            intent.putExtra("shape", dataRecycleView.get(mPosition).getName());
-            intent.putExtra("position", mPosition);
-            startActivity(intent);
-
-        } else {
-            intent = new Intent(this, JigsawPuzzleActivity.class);
-            intent.putExtra("position", mPosition);
-            intent.putExtra("id", dataRecycleView.get(mPosition).getImage());
-            startActivity(intent);
-
+        try {
+            if (type.equals("puzzle")) {
+                intent = new Intent(this, puzzleActivity.class);
+                intent.putExtra("shape", dataRecycleView.get(mPosition).getName());
+                intent.putExtra("position", mPosition);
+                startActivity(intent);
+
+            } else {
+                intent = new Intent(this, JigsawPuzzleActivity.class);
+                intent.putExtra("position", mPosition);
+                intent.putExtra("id", dataRecycleView.get(mPosition).getImage());
+                startActivity(intent);
+
+            }
+            mGameOpened = true;
+            // When this screen is already paused, for example while the ad closes, no later
+            // onPause will mark the departure, so it is marked here.
+            mLeftForGame = !mResumed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNavigationPending = false;
+            mGameOpened = false;
+            mLeftForGame = false;
         }
     }
 
